The class says an event with an older and a newer argument list appears twice under one name, and the argument types pick the form. Four events break that rule: DRM session acquired, audio input format changed, video input format changed and video size changed. Their older argument lists exist only under separate names ending in Deprecated, so a callback routed by its event name with the older arguments does not compile. Each of the four should accept its older arguments under the event's own name, marked deprecated and still doing nothing. The existing names must keep working unchanged.

The header comment sets the rule for this class: several names appear twice, once deprecated with an older argument list and once with a newer one, and Java chooses between them by argument types. Whoever routes a callback here relies on that, because the event name is all they should need to know. Four events do not follow it. Their older forms sit under onDrmSessionAcquiredDeprecated, onAudioInputFormatDeprecated, onVideoInputFormatDeprecated and onVideoSizeDeprecated.

The cause is purely the naming. Nothing in the signatures forces a separate name: the older audio form takes a single Format while the newer one adds a DecoderReuseEvaluation, the older DRM form lacks the int state, and the older size form passes separate numbers where the newer takes one VideoSize. These lists differ in length, so they can share a name safely. The two input format names and the size name are the most awkward, since they lose the word Changed as well and cannot even be guessed by appending a suffix.

Take a call to onDrmSessionAcquired with just self and eventTime. Today the comment says that name adds an int state, so two arguments match nothing and the compiler rejects the call; only onDrmSessionAcquiredDeprecated takes them. With the new overload the same call compiles, gives a deprecation warning outside this class, and returns with no effect. Likewise onVideoSizeChanged with self, eventTime, 1920, 1080, 0 and 1.0f is rejected now, because that name wants a single VideoSize. Afterwards it resolves to the six-argument overload, and the values are accepted and ignored.

I want to add the missing overloads and not rename the old methods. A rename would satisfy the rule, but it would break any code that already calls the suffixed names, and I have to assume there may be some elsewhere. Keeping both costs a few empty methods and no behaviour. The suffixed ones stay deprecated, and each gets a short comment saying which overload it stands beside, so nobody takes it for a distinct event.

I also consider having the suffixed names forward to the new overloads. That would make sense if there were a body to share, but there is none: every one of these methods is empty, and a call that leads only to another empty method adds a step for nothing. Leaving the bodies empty also keeps them plainly in line with the header's promise that null arguments cannot fail because nothing is dereferenced.

The risk with overloads is ambiguity, so I check the argument counts. The audio pair has three and four parameters, the DRM pair two and three, the size pair six and three, and the video format pair is probably three and four like its audio counterpart, which is worth confirming at compile time. Even a call made entirely of null literals is settled by count alone. The one thing that can shift is a method reference such as AnalyticsListenerEvents::onDrmSessionAcquired: it now names two methods, so it could become ambiguous if passed to something that is itself overloaded. Against an ordinary target type it still resolves by arity.

The comments need care, because some become wrong once the names are shared. The texts on the audio, DRM and size methods describe the event's own name as belonging only to the newer form, so they should speak of overloads instead. The header should also say that the names ending in Deprecated remain for existing callers, otherwise a reader sees the same argument list under two names with no explanation. Its statement about names appearing twice then holds for these four events too.

A test here is mostly about what compiles. It should call each of the four event names with its older arguments and with its newer ones, passing null for the objects, and expect a normal return. It should also call the four suffixed names as today, to pin down that they survive. Plain values for the size call, and one DRM call with a state beside one without, are enough to show that each argument list reaches a form of its own.

@@ -5,7 +5,7 @@
  * methods can be called in any order and any number of times. Null object arguments cannot fail
  * because none is dereferenced. Several names appear twice: once marked deprecated with an older
  * argument list and once with a newer one, and Java picks between them only by the argument types
- * given.
+ * given. The names ending in Deprecated remain for existing callers and are just as empty.
  */
 package unnamed;
 
@@ -277,8 +277,16 @@
     }
 
     /**
-     * Deprecated single-Format form. onAudioInputFormatChanged adds a DecoderReuseEvaluation
-     * argument and is also empty.
+     * Deprecated single-Format overload. The four-parameter overload below adds a
+     * DecoderReuseEvaluation argument and is also empty.
+     */
+    @Deprecated
+    public static void onAudioInputFormatChanged(
+            AnalyticsListener self, AnalyticsListener.EventTime eventTime, Format format) {
+    }
+
+    /**
+     * Separate name for the single-Format overload above, kept for existing callers.
      */
     @Deprecated
     public static void onAudioInputFormatDeprecated(
@@ -413,6 +421,14 @@
     }
 
     @Deprecated
+    public static void onVideoInputFormatChanged(
+            AnalyticsListener self, AnalyticsListener.EventTime eventTime, Format format) {
+    }
+
+    /**
+     * Separate name for the single-Format overload above, kept for existing callers.
+     */
+    @Deprecated
     public static void onVideoInputFormatDeprecated(
             AnalyticsListener self, AnalyticsListener.EventTime eventTime, Format format) {
     }
@@ -436,7 +452,16 @@
 
     /**
      * Deprecated form passing width, height, rotation and pixel ratio as separate values.
-     * onVideoSizeChanged takes a single VideoSize instead.
+     * The three-parameter overload below takes a single VideoSize instead.
+     */
+    @Deprecated
+    public static void onVideoSizeChanged(
+            AnalyticsListener self, AnalyticsListener.EventTime eventTime, int width, int height,
+            int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+    }
+
+    /**
+     * Separate name for the six-parameter overload above, kept for existing callers.
      */
     @Deprecated
     public static void onVideoSizeDeprecated(
@@ -464,8 +489,16 @@
     }
 
     /**
-     * Deprecated form without a state. onDrmSessionAcquired adds an int state argument, which is
-     * also unchecked.
+     * Deprecated overload without a state. The three-parameter overload below adds an int state
+     * argument, which is not checked.
+     */
+    @Deprecated
+    public static void onDrmSessionAcquired(
+            AnalyticsListener self, AnalyticsListener.EventTime eventTime) {
+    }
+
+    /**
+     * Separate name for the overload above without a state, kept for existing callers.
      */
     @Deprecated
     public static void onDrmSessionAcquiredDeprecated(
